Push messages can only say when a notification stops being valid ("date_end"). There is no way to say when it becomes valid. A campaign prepared in advance is shown the moment it arrives, even if it is meant to start later. Messages should be able to carry an optional start time in the same seconds-based form as "date_end". A message that arrives before that time should show nothing and send no delivery report. Messages without a start time must behave exactly as they do today.

Today onMessageReceived hands the "extra" JSON to parseExtraJson. That method copies only "date_end" and "notification_config" into a Bundle. handleNotificationBundle then compares the current time, taken from PersianDate and divided by 1000, against "date_end". If the current time is less than or equal to "date_end" and a config is present, it issues the notification and sends the delivery report. If the current time is past "date_end", it logs the expiry. The only time condition is the upper bound, so a sender has no way to keep a notification from appearing too early.

The need is a lower bound. I want an optional "date_start" key in the same JSON object, in the same unit as "date_end". The comment above the comparison states that unit as seconds, because the millis are divided by 1000. Keeping both bounds in one unit matters. A sender who already computes "date_end" in seconds should not have to learn a second convention.

One option the code suggests is to defer the notification until the start time. That would need a scheduled job or an alarm and persisted state, none of which this service has. Here every message is handled synchronously and then forgotten. So I keep the current shape: a message arriving before its start time is logged and dropped, just as an expired one is. Senders who want exact timing are expected to send the message at or after the start. The field then acts as a guard against early display, for example when a message is delivered early or queued sends fire too soon.

In parseExtraJson I read "date_start" with getLong, log it through logTag like the other keys, and store it with putLong. I place it after "date_end" and before "notification_config". The doc comment already says a malformed JSON leaves the bundle with whatever keys were read before the failure. With this order, a non-numeric "date_start" makes getLong throw before the config is copied, so the message shows nothing. For a scheduling field I prefer that to silently ignoring a start time the sender clearly meant to set. A message without "date_start" takes exactly the same path as today. The doc comment's "two known keys" becomes three.

The check itself goes in a small static helper, isBeforeStart, which takes the bundle and the already computed current time. It returns false when "date_start" is absent, and otherwise returns whether the current time is strictly less than the start. Strict comparison mirrors the inclusive upper bound: a start equal to the current second counts as reached, so the window is start ≤ now ≤ end on both sides. Passing currentTime in, rather than creating another PersianDate inside, keeps both comparisons on the same instant.

In handleNotificationBundle the expiry comparison stays the outer condition, so an expired message still produces the same "date_end expire" log line. Inside the valid branch, the start check comes before the config check. If the start has not been reached, it logs "date_start not reached" with the start and current time through PushConfig.gcmSenderId, matching the expiry log. Because issueNotification3 and sendDeliveryReport both stay inside the else-if branch, a too-early message neither shows nor reports. That keeps the existing rule that a report only follows an issued notification.

Edge cases. If "date_start" is greater than "date_end", the message can never show. Before the start, the start log wins while the message has not expired. After the end, the expiry log wins. Either way nothing is issued, which is the only sensible outcome for an empty window. A bundle without "date_end" still shows nothing, as the comment says, even if it carries "date_start". The start field only narrows the existing window and never replaces the required end.

Take an example with date_end 1000 and date_start 900. Under the present lines, current times 899, 900 and 1000 all show the notification, because "date_start" is never read, and 1001 logs expiry. Under the new lines, 899 logs "date_start not reached: 900 : 899" and sends no report. 900 and 1000 show and report. 1001 still logs "date_end expire: 1000 : 1001". A message with only date_end 1000 behaves identically before and after for every current time.

I also update the class header comment. It currently says handleNotificationBundle shows the notification only while "date_end" has not passed, which would no longer be the whole condition. The seconds comment near the comparison should name both keys. No names used from outside change. onMessageReceived keeps its signature, and the Robolectric-built service that feeds it an "extra" string keeps working unchanged.

For tests, I would pin down four things: a message with a future "date_start" issues no notification; one whose "date_start" equals or precedes the current time does; one without the key behaves as before; and a non-numeric "date_start" suppresses the notification. Since the current time comes from PersianDate, tests should use starts far in the past or future rather than exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages and turns the JSON in their "extra" field into a notification.
  * onMessageReceived reads that string and stores the application context. parseExtraJson copies
- * the "date_end" and "notification_config" keys into a Bundle. handleNotificationBundle shows the
- * notification only while "date_end" has not passed, then calls sendDeliveryReport. That method
+ * the "date_end", optional "date_start" and "notification_config" keys into a Bundle.
+ * handleNotificationBundle shows the notification only once "date_start" (if present) has been
+ * reached and while "date_end" has not passed, then calls sendDeliveryReport. That method
  * runs DeliveryReportTask on a background executor, and the task reads the shared appContext.
  */
 package com.obvaria.brarano.neopush;
@@ -85,12 +86,15 @@
         if (extras.containsKey("date_end")) {
             // has expiresTime
             long expiresOn = extras.getLong("date_end");
-            // PersianDate millis are divided by 1000, so "date_end" is compared as seconds. For
-            // example, with date_end 1000, a current time of 1000 still shows the notification
-            // (<=), while 1001 is logged as expired.
+            // PersianDate millis are divided by 1000, so "date_end" and "date_start" are compared
+            // as seconds. For example, with date_end 1000, a current time of 1000 still shows the
+            // notification (<=), while 1001 is logged as expired.
             long currentTime = (new PersianDate()).getTimeInMillis()/1000L;
             if (currentTime <= expiresOn) {
-                if (extras.containsKey("notification_config")) {
+                if (isBeforeStart(extras, currentTime)) {
+                    // Not due yet: nothing is shown and no delivery report is sent for this message.
+                    DebugLog.log(PushConfig.gcmSenderId,"date_start not reached: "+extras.getLong("date_start")+" : "+currentTime);
+                } else if (extras.containsKey("notification_config")) {
                     NotificationHelper.issueNotification3(appContext,extras.getString("notification_config"));
                     // The delivery report goes out only after the notification has been issued,
                     // and it uses the same config JSON to find the push id.
@@ -103,8 +107,21 @@
     }
 
     /**
-     * Copies only the two known keys and never returns null. If the JSON is malformed, the bundle
-     * keeps whatever keys were read before the failure, possibly none.
+     * Returns true when the bundle carries a "date_start" that lies after currentTime. Both values
+     * are in seconds, and a start equal to the current time counts as reached. A bundle without
+     * "date_start" is never before its start.
+     */
+    private static boolean isBeforeStart(Bundle extras, long currentTime) {
+        if (!extras.containsKey("date_start")) {
+            return false;
+        }
+        return currentTime < extras.getLong("date_start");
+    }
+
+    /**
+     * Copies only the three known keys and never returns null. If the JSON is malformed, the bundle
+     * keeps whatever keys were read before the failure, possibly none. A non-numeric "date_start"
+     * therefore also drops "notification_config", so such a message shows nothing.
      */
     private Bundle parseExtraJson(String extra) {
         Bundle result = new Bundle();
@@ -115,6 +132,11 @@
                 DebugLog.log(logTag,  "date_end: "+expire);
                 result.putLong("date_end", expire);
             }
+            if (root.has("date_start")) {
+                long start = root.getLong("date_start");
+                DebugLog.log(logTag,  "date_start: "+start);
+                result.putLong("date_start", start);
+            }
             if (root.has("notification_config")) {
                 String config = root.getString("notification_config");
                 DebugLog.log(logTag,  "notification_config: "+config);
